For kind 3, a track whose entity list is empty, or holds only entities without a name, shows no names and no title either. Show the title whenever there is no name to display, and leave nameless entities out of the names row, so listeners always see useful text.

Kind 3 takes its list straight from `pair.second`, and only a null list selects the title row. An empty but non-null list still builds the names row with no names in it. An entity with a null `name` is a related case: it becomes an empty string and still gets a clickable entry and its separators. The user then sees stray punctuation around an invisible link, although `imageInfo` is at hand for the title row.

I want to settle this where `entities` is first read. Filtering out entities with a null or blank `name` and then turning an empty result into null reuses the existing meaning of a null list, so the choice between the two rows needs no second condition. Skipping nameless entities inside the loop would be worse, because the separators probably depend on each entity's position in the list, and a skipped entry would leave them wrong. Substituting a placeholder name would need new user-visible text and would still offer a link with no useful label.

For an empty list, `entities` is an empty list today and the names row has no names; with the filter it is null and the title row is chosen. For three entities named "A", null and "C", all three reach the row today and the middle one is rendered as an empty string. Afterwards only "A" and "C" remain, so the row should read as it would for a two-entity list. A name made only of spaces is treated like a missing one, since it is just as invisible. A null list stays null through the safe calls, and a list in which every entity has a visible name keeps its entities and their order.

The `?: ""` fallback on `name` can stay, because it supplies a non-null string, but its comment has to change since a null name no longer gets that far. The class comment also needs to say when the title row appears. A test should pin down a null list, an empty list, a list of only nameless entities, and a nameless entity between two named ones. The caller I know of, in `HostContent.kt`, passes kind 1 and is not affected.

@@ -3,8 +3,8 @@
  * untyped captured values that each kind casts to its own types. Every branch takes the composer
  * from p3, ignores p1 and returns Unit. Kind 0 passes one of two strings to H.U_2.a. Kinds 1 and 2
  * wrap a ScreenContent with Y.g_2.c and hand it to the Z.g_2 in first. Kind 3 lays out a TrackInfo
- * as either a scrolling row of linked entity names or, with no list, a title row. Any other kind
- * lays out a label with a badge tied to TrackExtras availability.
+ * as either a scrolling row of linked entity names or, with no name to show, a title row. Any
+ * other kind lays out a label with a badge tied to TrackExtras availability.
  */
 package app.tabs
 
@@ -113,9 +113,12 @@
                 val composer = p3 as Q.p_2
 
                 val imageInfo = pair.first as TrackInfo
-                // A null list selects the title row further down; an empty but non-null list still
-                // builds the names row, just with no names in it.
-                val entities = pair.second as List<*>?
+                // Entities with a null or blank name are left out, so they leave neither an
+                // invisible link nor stray separators in the names row. A list with nothing left
+                // to show becomes null, and null selects the title row further down.
+                val entities = (pair.second as List<*>?)
+                    ?.filterNot { (it as MediaEntity).name.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
                 val tintFilters = j0.m_2.a_2
                 val emptyMarker = Q.l_2.a
                 val centerVertically = c0.b_2.B
@@ -199,8 +202,8 @@
                             composer.T(-786813314)
                             composer.p(false)
                         }
-                        // A null name becomes an empty string, so the entity still gets a
-                        // clickable entry and its separators.
+                        // Nameless entities were filtered out of the list above, so the empty
+                        // string only serves to make the type non-null.
                         val name = entity.name ?: ""
                         val nameStyle = u4.g_2.J(typography.bodyStyle(), P0.A_2.z)
                         val themeLocal = LocalThemeValues
